When the first ad fails on the hub screen, a wait indicator stays up until the fallback ad is dismissed, and nobody can change their mind. The back arrow closes the whole hub, and picking another tile only adds a second pending ad and screen. While the indicator is showing, Back and the back arrow should call off the wait and leave the user on the tiles. Choosing another tile should replace the earlier choice, and opening any screen should end a wait still running. A choice that was called off must never open its screen later. With no wait running, Back and the arrow behave as now.

The hub opens a tile's screen only after an ad is dismissed. If the first ad errors, `fBonAdError` shows `pleaseWait`, posts a fallback with a 1000 ms delay, and that fallback asks AdMob for an interstitial whose dismissal finally calls `startActivity`. From the error onward the user is committed: nothing in these callbacks checks whether the choice still stands, and nothing but a dismissal hides the indicator.

The ways out are poor. The arrow `ivBacknew3` calls `finish()` unconditionally, so someone who mis-tapped has to leave the hub and come back in. System Back has no handling here, so it presumably leaves the screen too. Picking another tile does not replace the first choice, because each error posts its own fallback to `handler` and each one carries its own `activityClass`.

Take a tap on the ISD tile whose first ad errors at time 0, with the arrow pressed at 400 ms. Today `finish()` runs and the hub is gone. With the new behaviour the arrow sees a wait in progress, removes the posted fallback, hides the indicator and leaves the hub open. A second press on the arrow finds no wait and finishes the screen as it does now.

Now take a first choice that errors at time 0, a different tile tapped at 500 ms, and that tile's ad erroring at 600 ms. Today both fallbacks survive, so one ad request goes out at 1000 ms and another at 1600 ms, and each dismissal starts its own screen. Under the new rule the tap at 500 ms drops the first fallback, and only the request at 1600 ms remains, leading to the second tile's screen alone.

Removing the posted callback is only enough during the delay. Once the fallback has run, the listener belongs to the ad class and I have no way to withdraw it, yet the indicator is still up and the user may still want out. So each wait gets an identity: `startWaiting` returns a fresh object, kept in `currentWait`, and `onAdDismissed` compares its own object with that field before it starts anything. If the wait was abandoned or replaced, the late dismissal does nothing. An ad already requested may still appear after Back, but it can no longer carry the user to a screen they gave up.

I considered a plain boolean for "waiting", or testing the visibility of `pleaseWait`. Both fail when the user cancels and immediately picks a tile again: the flag is true once more, and the dismissal belonging to the old request would pass the check. Comparing the destination class has the same hole when the same tile is tapped twice. An object compared by reference distinguishes the two requests, and the same field tells the arrow whether there is anything to cancel.

For system Back I use an `OnBackPressedCallback` registered with the activity's dispatcher and enabled only while a wait runs. Overriding `onBackPressed` would mean leaning on a deprecated method and forwarding the normal case by hand. A disabled callback simply steps aside, so Back keeps its usual result outside a wait. The arrow keeps its direct `finish()` for that case instead of being routed through the dispatcher, so its normal effect does not shift either.

The indicator, the field, the back callback and the handler have to move together, otherwise Back could be swallowed with no indicator on screen. That is why `stopWaiting` resets all four and `startWaiting` begins by calling it. The first ad's dismissal needs it as well: if two quick taps leave one choice waiting while the other's ad is dismissed, merely hiding the view would leave the back callback enabled and the second fallback queued. Opening a screen therefore ends any wait still running. The call at the top of `showAdAndStartActivity` sits inside the `Dispatchers.Main` block, so the view is touched on the UI thread.

For an uninterrupted tap the flow stays as it is: the same first ad, the same 1000 ms delay, the same fallback, and the screen starting before the indicator goes away. `handler` keeps its name and type, and the class is still started by a plain intent, which is how `HomeFragment` opens it. A few comments would become untrue, namely the claim that the indicator is never shown on the first path and the descriptions of how the fallback is cleared, so they change along with the code.

A test should force the first ad's error, press Back before 1000 ms, advance the main looper and check that the activity is not finishing, the indicator is gone and no screen was started. A second case should let the fallback run, cancel, then fire the held `onAdDismissed` and expect no start. A third should choose two tiles in turn and expect only the latter's screen. With no wait running, the arrow must still finish the activity.

@@ -3,8 +3,8 @@
  * codes. A tap logs an analytics event, then goes through one shared method that shows a Facebook
  * interstitial and opens the matching screen when that ad is dismissed. If the Facebook ad errors,
  * a wait indicator appears and an AdMob interstitial is tried one second later, opening the screen
- * on its dismissal instead. The main-thread handler holds that delayed fallback, and onDestroy
- * clears it.
+ * on its dismissal instead. The main-thread handler holds that delayed fallback. Back, the back
+ * arrow or another tile ends the wait early, and onDestroy clears the handler.
  */
 package com.live.gps.route.traffic.finder.activity
 
@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -33,10 +34,21 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private val LOCATION_PERMISSION = 3
     /**
-     * onDestroy removes every callback from this instance, so the delayed AdMob fallback must be
-     * posted through it to be cancelled.
+     * Both onDestroy and stopWaiting remove every callback from this instance, so the delayed
+     * AdMob fallback must be posted through it to be cancelled.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /** Identifies the wait in progress, or null when there is none. */
+    private var currentWait: Any? = null
+
+    /** Enabled only during a wait, so at any other time Back works as usual. */
+    private val backEndsWait = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stopWaiting()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -44,8 +56,14 @@
         binding = ActivityGlobalInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        onBackPressedDispatcher.addCallback(this, backEndsWait)
+
         binding.ivBacknew3.setOnClickListener {
-            finish()
+            if (currentWait != null) {
+                stopWaiting()
+            } else {
+                finish()
+            }
         }
 
         binding.CountriesInfoContainer.setOnClickListener {
@@ -108,31 +126,59 @@
     }
 
     /**
+     * Shows the indicator and returns the object that identifies this wait. Any earlier wait is
+     * ended first.
+     */
+    private fun startWaiting(): Any {
+        stopWaiting()
+        val wait = Any()
+        currentWait = wait
+        backEndsWait.isEnabled = true
+        binding.pleaseWait.visibility = View.VISIBLE
+        return wait
+    }
+
+    /**
+     * Ends the current wait, if any: the fallback is dropped when it has not run yet, and a later
+     * dismissal of its ad no longer opens a screen.
+     */
+    private fun stopWaiting() {
+        handler.removeCallbacksAndMessages(null)
+        currentWait = null
+        backEndsWait.isEnabled = false
+        binding.pleaseWait.visibility = View.GONE
+    }
+
+    /**
      * The target screen is started only inside the two ad-dismissal callbacks, so if neither
-     * fires, nothing opens.
+     * fires, or the wait for the AdMob ad is ended early, nothing opens.
      */
     private suspend fun showAdAndStartActivity(activityClass: Class<*>) {
         // Callers already run on Main, so this mainly guarantees the SDK calls and binding access
         // stay on the UI thread if the method is called from elsewhere.
         withContext(Dispatchers.Main) {
+            // A new choice replaces one that is still waiting.
+            stopWaiting()
             FBInterstitialAds.showFBMapAppInterstitialAds(this@GlobalInfo, object : FBInterstitialAds.FBInterstitialAdListener {
                 override fun fBonAdDismissed() {
                     startActivity(Intent(this@GlobalInfo, activityClass))
-                    // On this path the indicator was never shown here, so hiding it just resets
-                    // it.
-                    binding.pleaseWait.visibility = View.GONE
+                    // Only another tap's failed ad can have a wait running here; opening a screen
+                    // ends it.
+                    stopWaiting()
                 }
 
                 // Facebook ad failed: show AdMob interstitial after a short delay instead
                 override fun fBonAdError() {
                     // The indicator stays visible through the 1000 ms delay and until the AdMob ad
-                    // is dismissed.
-                    binding.pleaseWait.visibility = View.VISIBLE
+                    // is dismissed, unless the wait is ended early.
+                    val wait = startWaiting()
                    handler.postDelayed({
                        AdMobInterstitialAd.showInterstitialMain(this@GlobalInfo, object : AdMobInterstitialAd.InterstitialAdListener {
                            override fun onAdDismissed() {
+                               // The user gave up this wait or chose another tile meanwhile.
+                               if (currentWait !== wait) return
                                startActivity(Intent(this@GlobalInfo, activityClass))
-                               binding.pleaseWait.visibility = View.GONE
+                               stopWaiting()
                            }
                        })
                    }, 1000)
